The diff tooltip for closed sockets is hard to read. It opens with a bare signed number, so users must read the sign to know whether the current view closed more or fewer sockets than the other view. It always prints a share of the other view, even when the other view closed no sockets and the share means nothing. It also never gives this view's own total. The tooltip should state the direction in words, leave out a meaningless share, and show both totals.

Today getDiffToolTip builds three lines. The first is getQuantityShortAndExact applied to diff. The second is the percentage of the other view, passed through getPercentageString. The third is the other view's count, taken from base. The header comment at the top of the class calls this a three-line tooltip describing a difference against another view, and the comment inside the method says the same.

I see three weaknesses in those lines. First, the opening line is just a signed quantity. Whether the entry grew or shrank depends on a leading minus sign, and nothing in the line says what the number counts or which way it points. Second, the percentage line is appended on every path, including when base is 0. A share of zero closed sockets has no meaning, and percentage is then probably infinite or NaN. Third, the reader sees the other view's total but has to work out this view's total by hand.

I plan to put the first line into a small private helper next to getDiffToolTip. It chooses one of three phrasings by the sign of diff: "{0} more closed sockets than in the other view", "{0} fewer closed sockets than in the other view", and a plain "Same number of closed sockets as in the other view" when diff is 0. For the negative case it formats -diff, so the number stays positive and the word carries the direction. I use I18n.___3 with a format and one value, and I18n.___2 for the fixed sentence, because the file already calls both in exactly those shapes.

I looked at two other options. One was to keep the signed number and add a direction word after it, which would print both a minus sign and "fewer". The other was to push the wording into QuantityBasedRenderer, but this override and its texts belong to closed sockets, so I keep the change here. I leave the percentage and other-view lines exactly as they are, including their keys, so existing translations still match. The percentage line just becomes conditional: it appears only when base is nonzero and percentage is a finite number.

The new last line formats base + diff as this view's closed sockets. This assumes diff is this view's count minus the other view's count. That is probably the convention, because the percentage is described as a share of the other view and base is presented as the other view's count. I still need to check it against where Difference entries are computed. The same assumption decides which way "more" and "fewer" point. Negating diff overflows only at Long.MIN_VALUE, which no socket count reaches.

Two examples. With base 40 and diff -10, the tooltip today shows the formatted -10, then the percentage line, then 40 closed sockets in the other view. Afterwards it reads 10 fewer closed sockets than in the other view, then the same percentage line, then 40 closed sockets in the other view, and finally 30 closed sockets in this view. With base 0 and diff 5, today's percentage line shows whatever getPercentageString makes of a degenerate value. The new tooltip reads 5 more closed sockets than in the other view, 0 closed sockets in the other view, and 5 closed sockets in this view, with no share line.

A test should cover a positive, a negative and a zero diff, and check the direction phrase and that the number in it is never negative. It should check that base 0 and a non-finite percentage both drop the share line. It should also check that the last line equals base plus diff. I also need to update the header comment, which would otherwise still promise a fixed three-line tooltip, and the comment inside the method. getMaxFromContext and the constructor's tooltip formats stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the number of closed sockets as a quantity column on the shared quantity base. The
  * constructor sets up the factor table and four tooltip formats. The overrides supply the largest
- * closed-socket count held by the entry context and a three-line tooltip describing a difference
- * against another view.
+ * closed-socket count held by the entry context and a tooltip describing a difference against
+ * another view: the change phrased by its direction, the share of the other view when that view has
+ * closed sockets at all, and the closed sockets of both views.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -45,15 +46,38 @@
   @Override
   protected String getDiffToolTip( final Difference entry, final long base, final long diff, final double percentage, final EntryContext context,
                                    final ColumnContext columContext ) {
-    // The diff starts the tooltip. The percentage of the other view and the other view's base
-    // count follow on separate lines, each formatted short and exact.
-    StringBuilder result = new StringBuilder( getQuantityShortAndExact( diff, context, columContext ) );
+    // The change starts the tooltip, phrased by its direction. The percentage of the other view
+    // follows only when the other view has closed sockets, since a share of nothing has no meaning.
+    // The closed sockets of the other view and of this view close the tooltip, each formatted short
+    // and exact.
+    StringBuilder result = new StringBuilder( getDiffLine( diff, context, columContext ) );
+
+    if( base != 0 && !Double.isNaN( percentage ) && !Double.isInfinite( percentage ) ) {
+      result.append( "\n" ); //$NON-NLS-1$
+      result.append( I18n.__( "Percentage", "{0} of the other view's closed sockets", getPercentageString( percentage ) ) );
+    }
 
     result.append( "\n" ); //$NON-NLS-1$
-    result.append( I18n.__( "Percentage", "{0} of the other view's closed sockets", getPercentageString( percentage ) ) );
+    result.append( I18n.___3( "{0} closed sockets in the other view", getQuantityShortAndExact( base, context, columContext ) ) ); //$NON-NLS-1$
     result.append( "\n" ); //$NON-NLS-1$
-    result.append( I18n.___3( "{0} closed sockets in the other view", getQuantityShortAndExact( base, context, columContext ) ) ); //$NON-NLS-1$
+    result.append( I18n.___3( "{0} closed sockets in this view", getQuantityShortAndExact( base + diff, context, columContext ) ) ); //$NON-NLS-1$
 
     return result.toString();
   }
+
+  /**
+   * Phrases the change against the other view by its direction, so the number shown is never
+   * negative.
+   */
+  private String getDiffLine( final long diff, final EntryContext context, final ColumnContext columnContext ) {
+    if( diff > 0 ) {
+      return I18n.___3( "{0} more closed sockets than in the other view", getQuantityShortAndExact( diff, context, columnContext ) ); //$NON-NLS-1$
+    }
+
+    if( diff < 0 ) {
+      return I18n.___3( "{0} fewer closed sockets than in the other view", getQuantityShortAndExact( -diff, context, columnContext ) ); //$NON-NLS-1$
+    }
+
+    return I18n.___2( "Same number of closed sockets as in the other view" ); //$NON-NLS-1$
+  }
 }
